The Baidu rewarded loader reports a successful load as soon as the ad is loaded, even though the video may not have downloaded yet. Because the download callbacks are ignored, a failed download goes unnoticed and the session is offered as ready when it cannot play. Separately, repeated failure callbacks can report a load failure more than once. The load should succeed only once the video is cached, and should fail if the download fails first. It should still succeed after a bounded wait if no download callback arrives. The load result must be reported exactly once.

Today the non-self-rendered path builds a RewardVideoAd with a listener and calls load. Inside the listener, onAdLoaded reads the ad from provider, wraps it in a TapBDRewardSession and calls callback.onSuccess. The accepted.compareAndSet(null, session) guard makes sure at most one session is delivered. Both onVideoDownloadSuccess and onVideoDownloadFailed have empty bodies. Baidu tells the adapter separately when the ad metadata is loaded and when the video file is cached. The adapter only listens to the first of these.

This has a practical cost. The mediation layer treats onSuccess as "this ad is ready to show". It probably ranks or shows the session right away. If the video download later fails, nothing reaches the session, because onVideoDownloadFailed does nothing. The caller holds a session that looks ready and fails on show, or streams poorly, with no signal. The adapter already routes a late onAdFailed to the session as a render failure. The same treatment is missing for a failed download.

There is a second, smaller flaw in how the load settles. accepted only guards the success path. onAdFailed calls callback.onFailure whenever no session exists, so two failure callbacks before a load produce two onFailure calls. The onAdLoaded branch with a null provider also fails on every call. A load callback should settle exactly once, whether by success or by failure.

I want delivery to need two facts: the ad is loaded, and the video is cached. Baidu may report these in either order. I track each in its own AtomicBoolean, adLoaded and videoCached, and route both callbacks through one private deliver step. That step returns early unless both facts hold. So whichever callback arrives second triggers delivery.

To settle the load exactly once, I add a settled flag. Success and failure both claim it with compareAndSet(false, true). The success path claims it before building the session. The failure path goes through a private fail helper. If fail wins settled, it calls callback.onFailure(-1, message). If the load already settled and a session exists, fail forwards the message to session.eventSink().onRenderFailure(null, -1, message), the same as today's late onAdFailed. If the load settled by an earlier failure, the message is dropped. onAdFailed and onVideoDownloadFailed both use this helper. So a download failure before delivery fails the load, and one after delivery reaches the session.

The obvious risk in waiting for onVideoDownloadSuccess is that it may never come. The SDK could stream, skip the callback for a cached creative, or go quiet. The current code never waits, so it never hangs. I do not want to swap a silent bad session for a load that never answers. So once onAdLoaded arrives without the video cached, I post a delayed Runnable on a main-looper Handler. It calls deliver with a force flag after VIDEO_CACHE_WAIT_MS, set to 5000 ms. Force skips the cache check but still needs adLoaded and still claims settled. In the worst case the wait runs out and the adapter behaves as it does today, only later.

I considered other approaches. One is to keep delivering at onAdLoaded and report a download failure only to the session. That fixes the silent failure but still presents an uncached video as ready, which is the main problem. Another is to wait with no upper bound, which risks a load that never settles. Checking some readiness flag on the ad object would mean calling an API this code does not use yet. The two callbacks the listener already receives, plus a timer, are enough and stay inside what the file uses.

The timer needs careful cleanup. cacheTimeout is a field on the anonymous listener, a lambda calling deliver(true), so it can refer to the listener's own methods. Both deliver and fail call handler.removeCallbacks(cacheTimeout) once they settle. A fast path never leaves a stray task behind. If Baidu reports onAdLoaded twice, the second call could post a second task. removeCallbacks clears every pending post of that Runnable, and deliver returns early once settled. onAdLoaded also returns at once when the load already settled, so a late load report after a failure posts nothing.

There are several edge cases. If onVideoDownloadSuccess comes before onAdLoaded, it sets videoCached and deliver returns because adLoaded is still false. The later onAdLoaded then sees videoCached and delivers without posting the timer. A download failure before onAdLoaded fails the load, and the later onAdLoaded returns early because settled is set. A null provider still yields "百度激励视频广告对象为空" with code -1, now through fail, so it fires once. deliver checks the provider before claiming settled, so fail can claim it.

There is a threading concern. If Baidu calls back on a worker thread while the timer runs on the main thread, the settled compareAndSet still guarantees a single onSuccess. accepted is set right after settled is claimed. A failure that lands in that tiny gap sees no session and is dropped. I accept that window, because it is no worse than today's handling of early events. The sink() helper keeps sending events that arrive before a session is accepted to AdapterAdEventSink.NONE. Show, click, close, skip and reward reporting do not change.

Here is a concrete run. Baidu calls onAdLoaded at t=0 and onVideoDownloadSuccess at t=2 s. Today onSuccess fires at t=0. With the change it fires at t=2 s and the pending timeout is removed. In a second run, onAdLoaded comes at t=0 and then onVideoDownloadFailed. Today the caller gets onSuccess at t=0 and nothing after. Now it gets onFailure(-1, "百度激励视频素材下载失败") and never a session. If no download callback ever arrives, onSuccess fires at t=5 s instead of t=0. If Baidu sends onAdFailed("x") twice before loading, today that is two onFailure(-1, "x") calls; now it is one.

Other parts of the file need updating. I add imports for android.os.Handler, android.os.Looper and AtomicBoolean, and the class-level constant. The header comment says a successful load turns directly into a session, which becomes false, so I update it to describe the cache wait and the single settle. The comment on provider.set refers to onAdLoaded finding the ad, but the lookup moves into the delivery step, so I update it too. The old compareAndSet comment in onAdLoaded goes away with that block, and its guarantee now lives in settled.

Tests should cover six cases. Both callback orders should deliver exactly one session, at the later of the two callbacks. A download failure before delivery should produce a single onFailure with the new message. A download failure or onAdFailed after delivery should reach the session as a render failure. With no download callback, delivery should happen once after VIDEO_CACHE_WAIT_MS on a controlled main looper. Repeated onAdFailed before load should produce one onFailure. Repeated onAdLoaded should produce one onSuccess and leave no pending timeout.

@@ -1,14 +1,18 @@
 /*
  * Loads a Baidu rewarded video for the mediation layer. After checking that the SDK is initialized
  * and the context is an Activity, self-rendered requests go to TapBDNativeLoader with fullscreen
- * native sessions. Other requests create a RewardVideoAd whose listener turns a successful load
- * into one TapBDRewardSession. Playback, click, close, skip and reward callbacks go to that
- * session's event sink, and are dropped before a session exists.
+ * native sessions. Other requests create a RewardVideoAd whose listener delivers one
+ * TapBDRewardSession once the ad is loaded and its video is cached, or once a bounded wait for the
+ * cache runs out. The load callback settles exactly once; a video download failure before that
+ * fails the load. Playback, click, close, skip and reward callbacks go to that session's event
+ * sink, and are dropped before a session exists.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.tapsdk.tapad.group.adapter.AdapterAdEventSink;
@@ -19,10 +23,14 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** 百度激励视频加载器，自渲染请求交给原生加载流程。 */
 public final class TapBDRewardedAdLoader implements AdapterRewardLoader {
+
+  /** 广告加载成功后等待视频素材缓存的最长时间，超时后仍交付会话。 */
+  private static final long VIDEO_CACHE_WAIT_MS = 5000L;
 
   @Override
   public void load(
@@ -53,8 +61,50 @@
     // the delivered session once they are set.
     AtomicReference<RewardVideoAd> provider = new AtomicReference<>();
     AtomicReference<TapBDRewardSession> accepted = new AtomicReference<>();
+    // settled makes the load callback fire exactly once, by success or by failure.
+    AtomicBoolean settled = new AtomicBoolean(false);
+    AtomicBoolean adLoaded = new AtomicBoolean(false);
+    AtomicBoolean videoCached = new AtomicBoolean(false);
+    Handler handler = new Handler(Looper.getMainLooper());
     RewardVideoAd.RewardVideoAdListener listener =
         new RewardVideoAd.RewardVideoAdListener() {
+          // Delivers the session without a cached video once the wait has run out.
+          private final Runnable cacheTimeout = () -> deliver(true);
+
+          // Delivers the single session once the ad is loaded. Unless force is set, it also waits
+          // for the video to be cached.
+          private void deliver(boolean force) {
+            if (!adLoaded.get() || (!force && !videoCached.get())) {
+              return;
+            }
+            RewardVideoAd loaded = provider.get();
+            if (loaded == null) {
+              fail("百度激励视频广告对象为空");
+              return;
+            }
+            if (!settled.compareAndSet(false, true)) {
+              return;
+            }
+            handler.removeCallbacks(cacheTimeout);
+            TapBDRewardSession session = new TapBDRewardSession(loaded);
+            accepted.set(session);
+            callback.onSuccess(Collections.singletonList(session));
+          }
+
+          // Before the load settles a failure fails the load; after a session was delivered it
+          // goes to the session as a render failure, so the load callback never fires twice.
+          private void fail(String message) {
+            handler.removeCallbacks(cacheTimeout);
+            if (settled.compareAndSet(false, true)) {
+              callback.onFailure(-1, message);
+              return;
+            }
+            TapBDRewardSession session = accepted.get();
+            if (session != null) {
+              session.eventSink().onRenderFailure(null, -1, message);
+            }
+          }
+
           // Events that arrive before a session is accepted go to NONE and are dropped.
           private AdapterAdEventSink sink() {
             TapBDRewardSession session = accepted.get();
@@ -63,10 +113,14 @@
 
           @Override
           public void onVideoDownloadSuccess() {
+            videoCached.set(true);
+            deliver(false);
           }
 
           @Override
           public void onVideoDownloadFailed() {
+            // Before delivery a failed download fails the load; afterwards it reaches the session.
+            fail("百度激励视频素材下载失败");
           }
 
           @Override
@@ -97,30 +151,23 @@
 
           @Override
           public void onAdLoaded() {
-            RewardVideoAd loaded = provider.get();
-            if (loaded == null) {
-              callback.onFailure(-1, "百度激励视频广告对象为空");
+            if (settled.get()) {
               return;
             }
-            TapBDRewardSession session = new TapBDRewardSession(loaded);
-            // compareAndSet delivers at most one session, even if Baidu reports a load more than
-            // once.
-            if (accepted.compareAndSet(null, session)) {
-              callback.onSuccess(Collections.singletonList(session));
+            adLoaded.set(true);
+            if (videoCached.get()) {
+              deliver(false);
+            } else {
+              // Wait for the video to be cached, but deliver anyway once the wait runs out so a
+              // missing download callback cannot stall the load.
+              handler.postDelayed(cacheTimeout, VIDEO_CACHE_WAIT_MS);
             }
           }
 
           @Override
           public void onAdFailed(String reason) {
             String message = reason == null ? "百度激励视频广告加载失败" : reason;
-            // After a session was delivered, a failure goes to it as a render failure, so the
-            // load callback never fires twice.
-            TapBDRewardSession session = accepted.get();
-            if (session != null) {
-              session.eventSink().onRenderFailure(null, -1, message);
-              return;
-            }
-            callback.onFailure(-1, message);
+            fail(message);
           }
 
           @Override
@@ -137,7 +184,7 @@
         };
     RewardVideoAd rewardVideoAd =
         new RewardVideoAd(context, request.getCommon().getPlacementId(), listener);
-    // Set before load so onAdLoaded can find the ad object.
+    // Set before load so the delivery step can find the ad object.
     provider.set(rewardVideoAd);
     rewardVideoAd.setShowDialogOnSkip(false);
     // An empty user id or extra info is not passed to Baidu.
